The consultant message list can only grow downwards. Pulling down is switched off, so once the first page is loaded a user who stays in the fragment never sees newer messages.

Let the user pull down to fetch the list afresh. The new first page should replace what is shown, and paging should continue from there, even if the end had been reached. A refresh that fails or returns no list must keep the current messages. Replies overtaken by a newer request must not alter the list. The pull header should show when the first page was last fetched, not always "刚刚".

The list has a refresh gesture in its listener, but nothing behind it. `initListView` calls `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The only way to reach the server is `loadPage`, which asks for the page after the one in `responseInfo`, or for page 1 when there is no `responseInfo` yet. Once a first reply has arrived, page 1 is not requested again for as long as that fragment instance keeps its fields.

That matters for messages in particular, because new ones presumably appear at the front. Say the first reply is page 1 of 2 with messages A and B, and then C arrives on the server. Under the present lines the next load-more computes page 2 and appends it, which may well bring B a second time because the pages have shifted. C is never fetched. With a refresh, page 1 comes back as C and A, the list becomes exactly C and A, and the next load-more asks for page 2, which starts with B.

Switching the gesture on and calling `loadPage` from `onRefresh` is not enough. It would fetch the following page and append it at the bottom, and on the last page it would only show the end mark. Resetting `responseInfo` to null and clearing `messages` before the call is also tempting, but then a failed request leaves an empty screen. I want the old content to stay until a usable reply is in hand.

So I split the work. `loadPage` keeps its name, visibility and page arithmetic and decides which page comes next, while a private `requestPage` sends the request for a given page and handles the answer. `onRefresh` calls it with 1. The reply handler then follows one rule: page 1 replaces the list, any other page is appended. The very first load fits this rule too, since `messages` is still empty at that point.

Overlapping requests are the part that needs care. Suppose page 2 is on its way when the user pulls down. If the refreshed page 1 lands first and the old page 2 afterwards, the old reply would be appended to the fresh list and would move `responseInfo` to page 2. I give each request a number and let a reply act only if its number is still the latest. An overtaken reply returns at once, for success and error alike, because the newer request will end the loading state.

The opposite order needs a different answer. If a load-more event comes while a refresh is running, the next page would be computed from the old `responseInfo`, and sending it would make the refresh the outdated one. A `refreshing` flag makes `loadPage` return early in that case. The footer does not stay in its loading state, because when the refresh finishes `onLoadComplete` stops both refresh and load-more, and the empty case goes to `showNoMoreData` as it does today.

A flag like this can get stuck, so I look at where it is cleared. The success handler clears it before parsing, so a reply that fails to parse cannot block later paging through the flag. The error handler clears it before checking `viewDestroyed`. The base class may also cancel requests when a view goes away, which I would still have to check, so `initListView` resets the flag before it calls `startLoadMore`.

That reset has a consequence for a recreated view. If a request is still pending and `startLoadMore` leads to another one, the older reply is now ignored. Today two replies for the same page would both be added to `messages`, so this removes a possible duplication. If no new request is sent because the last page is already loaded, a pending refresh still has the latest number and is applied normally.

Next is what counts as a usable refresh. An empty list is a clear answer: there are no messages, so the old ones go and the end mark appears. A reply with no list at all is different and could well be an error body, so when an earlier `responseInfo` exists I keep both it and the messages and just end the loading state. On the first load a missing list still stores the reply and shows the end mark, as now.

Reaching the end needs attention as well. `showNoMoreData` probably leaves the footer in a state where it no longer asks for more. After a refresh from page 2 of 2, the list is back at page 1 of 2 and must be able to load page 2 again. For every page 1 reply that is applied I therefore call `setPullLoadEnable(true)`, the call `initListView` already uses to arm the footer. Whether that fully undoes the end mark in `XListView` has to be checked on a device. If the reply is empty, `showNoMoreData` follows it and the end mark wins.

The header text is wrong once the header can be seen. `onLoadComplete` sets the refresh time to "刚刚" after every load that brings messages, including a load-more, and after an error, so a failed refresh would claim the data is fresh. I keep the moment at which page 1 was last applied and show it as month, day, hour and minute. Since it is a field, a recreated view can show it again, and before the first success nothing is set. `onLoadComplete` then does only what its name says.

I considered comparing the refreshed page with the loaded messages and merging only the new ones, which would keep the later pages on screen. That needs a dependable identity for a `MessageProduct`, and nothing in these lines supplies one. It would also have to handle more new messages than fit on a page. Replacing the list is predictable, and the user is at the top when pulling anyway.

What callers get stays compatible. `ProxyManagerActivity` creates the fragment with the no-argument constructor, which is unaffected, and `loadPage` remains public. The address and the parameters come from the same `get` call with the same `searchParams`; only the page number is now set just before sending. The opening comment describes load-more as the only source of data, so it has to mention refreshing too.

A test should drive the listener with a fake client. It should pin that a refresh after pages 1 and 2 leaves only the new page 1 and that the next load-more asks for page 2. It should also check that an error or a missing list keeps the messages, that an empty list clears them, and that a late page 2 reply after a refresh changes nothing. Finally, a load-more during a refresh should send no request, and a failed refresh should leave the displayed time alone.

@@ -2,7 +2,8 @@
  * Shows the user's consultant messages in a paged list. onCreateView inflates the layout and binds
  * mListView through ButterKnife; initListView then wraps messages in a new adapter and starts
  * loading. Load-more events go to loadPage, which works out the next page from the last
- * responseInfo and appends the returned list. onResume only sets the title and reports tracking,
+ * responseInfo and appends the returned list. Pulling down requests page 1 again and replaces the
+ * list once the reply is there. onResume only sets the title and reports tracking,
  * so messages and responseInfo are kept. A recreated view therefore shows the messages already
  * loaded and continues from the next page.
  */
@@ -30,8 +31,11 @@
 import com.selnetor.util.CommonUtils;
 import com.duowan.mobile.netroid.NetroidError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 该类为消息列表页面
@@ -49,6 +53,18 @@
 	 */
 	List<MessageProduct> messages = new ArrayList<MessageProduct>();
 	private SearchVO searchParams;
+	/**
+	 * Number of the newest request. A reply to any older request is ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * True from pulling down until the reply or error of that refresh arrives.
+	 */
+	private boolean refreshing;
+	/**
+	 * When page 1 was last applied to the list; null before the first success.
+	 */
+	private Date refreshedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,10 @@
 		adapter = new MessageListAdapter(activity, messages);
 		mListView.setAdapter(adapter);
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
+		showRefreshTime();
+		// A refresh begun in an earlier view must not block loading in this one.
+		refreshing = false;
 		mListView.setXListViewListener(listViewListener);
 		// Loading starts as soon as the list is set up, not on resume.
 		mListView.startLoadMore();
@@ -98,28 +117,65 @@
 	}
 
 	public void loadPage() {
+		// The running refresh changes what the next page is, and its end also stops the
+		// load-more state.
+		if (refreshing) {
+			return;
+		}
 		// The next page is the last response's page plus one; with page 1 of 1 loaded, this
 		// computes page 2, and the check below then stops without sending a request.
-		searchParams.setPage(responseInfo == null ? 1 : Integer.valueOf(responseInfo.getPage()) + 1);
+		int nextPage = responseInfo == null ? 1 : Integer.valueOf(responseInfo.getPage()) + 1;
 		if (responseInfo != null && Integer.valueOf(responseInfo.getPage()) >= Integer.valueOf(responseInfo.getTotalPage())) {
 			mListView.showNoMoreData(null);
 			return;
 		}
 
+		requestPage(nextPage);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the messages shown, every other page is appended.
+	 */
+	private void requestPage(final int page) {
+		final int request = ++latestRequest;
+		searchParams.setPage(page);
+
 		httpClient.get("/Home/AppUserCenter/GetConsultantList", simpleName, searchParams.getRequestMap(), new JsonBaseListener() {
 			@Override
 			public void onSuccess(String responseStr) throws Exception {
-				// responseInfo is replaced on every reply, so paging follows the latest page and
-				// total page count.
-				responseInfo = JSON.parseObject(responseStr, MessageResponseInfo.class);
-
-				ArrayList<MessageProduct> list = (ArrayList<MessageProduct>) responseInfo.getList();
+				// A newer request is under way and will end the loading state itself.
+				if (request != latestRequest) {
+					return;
+				}
+				refreshing = false;
+
+				MessageResponseInfo reply = JSON.parseObject(responseStr, MessageResponseInfo.class);
+				ArrayList<MessageProduct> list = (ArrayList<MessageProduct>) reply.getList();
+				// A refresh that brings no list at all leaves the loaded messages and paging alone.
+				if (page == 1 && list == null && responseInfo != null) {
+					onLoadComplete();
+					return;
+				}
+
+				// From here on paging follows the page and total page count of this reply.
+				responseInfo = reply;
+				if (page == 1) {
+					messages.clear();
+					refreshedAt = new Date();
+				}
 				if (list != null) {
 					messages.addAll(list);
-					adapter.notifyDataSetChanged();
+				}
+				adapter.notifyDataSetChanged();
+
+				if (page == 1) {
+					// The end of data may have been shown before; later pages can be loaded again.
+					mListView.setPullLoadEnable(true);
+					showRefreshTime();
 				}
 				// A null or empty list shows the end of data and does not call onLoadComplete.
 				if (list == null || list.size() == 0) {
+					mListView.stopRefresh();
 					mListView.showNoMoreData(null);
 				} else {
 					onLoadComplete();
@@ -128,6 +184,10 @@
 
 			@Override
 			public void onError(NetroidError volleyError) {
+				if (request != latestRequest) {
+					return;
+				}
+				refreshing = false;
 				// The loading state is ended only while the view still exists, because
 				// onLoadComplete touches mListView.
 				if (!viewDestroyed)
@@ -141,16 +201,26 @@
 	 * 加载完成, 结束刷新与加载状态
 	 */
 	final void onLoadComplete() {
-		// Stops both the refresh and load-more states and sets the refresh time text.
+		// Stops both the refresh and load-more states.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows in the pull header when page 1 was last fetched, if it has been.
+	 */
+	private void showRefreshTime() {
+		if (refreshedAt != null) {
+			mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(refreshedAt));
+		}
 	}
 
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-
+			// The old messages stay until the new first page has arrived.
+			refreshing = true;
+			requestPage(1);
 		}
 
 		@Override
